The expired-renewals test checks that the list contains "-5" and, after switching the renewal type, "-40". It never checks which customer those numbers belong to. If the days overdue were put on the wrong customer's card, or on a customer the test does not expect, the test would still pass. The tests need a way to read the single row of one named customer, so a value can be checked against that customer's row rather than the list as a whole. A failure should also print the whole list, so it is clear what the screen actually showed.

Today the only way the tests read the renewal list is `renewalRows`. It returns every row's text, one row per line, or "" while the list, its adapter or the detail layout is missing or hidden. The expired test asserts `renewalRows(main).contains("-5")` for the default type. After the spinner moves to position 1 it asserts the same for "-40". Those checks prove some row shows the number, not that the overdue customer's row does. Nothing ties the value to john.dsouza or farah.khan.

The one place that already finds a single customer's row is `openRenewal`. It walks the adapter, builds each view, and clicks the card of the first row whose text contains the user. That search is the lookup I want, but it is fused with the click and the activity build. So I pull the search out into a small function, `renewalIndex`. It returns the position of the first row whose text contains the user, or -1. Both `openRenewal` and a new `renewalRow` use it, so the two can never disagree about which row belongs to a customer.

`renewalRow(main, user)` returns that row's text with line breaks flattened to spaces, exactly as `renewalRows` formats a row. It returns "" when no shown row names the user. It also applies the same visibility guard as `renewalRows`: a missing list or adapter, or a hidden `ll_detail_upcoming_renewal`, gives "". A per-row read then never sees a list the bulk read would treat as not shown. Returning "" rather than throwing keeps it usable inside `waitFor` conditions, like `renewalRows`. A missing customer still fails any `contains` assertion made on the result.

I thought about simply asserting `rows.contains("john.dsouza -5")` on the bulk text instead. That depends on the order in which `texts` walks the row's views and on how they are joined, which I would only be guessing at. Reading the one row and checking that it contains the number makes no assumption about layout order. The only assumption is that the number is inside the row that names the customer.

`openRenewal` keeps its behaviour. It still matches on contains, still takes the first matching row, still clicks `ll_main_ren_card` inside that row, and still builds `UpcomingRenewalDetail_Activity_staff` from the next started intent. It still throws "no renewal row " followed by the user when nothing matches. One difference is that the matching row's view is built twice, once for the text and once for the click. Every `getView(i, null, list)` call already builds a fresh view, so the click lands on a view of the same row as before.

In the expired test I keep both existing `contains` checks untouched and add a per-row check after each. For the default type, `renewalRow(main, "john.dsouza")` must contain "-5". After the `settle` that selects position 1, `renewalRow(main, "farah.khan")` must contain "-40". Each new assertion passes `renewalRows(main)` as its message, so a failure prints the whole list next to the missing value. The existing `assertFalse` that john.dsouza is gone after the switch stays as it is.

Take an example. Suppose the default list had john.dsouza showing "-50" and some other overdue customer showing "-5". The present check `renewalRows(main).contains("-5")` passes, both from the other customer and from the "-5" prefix of "-50". The new check reads only john.dsouza's row, which contains "-50". That still contains "-5" as text, so the per-row check narrows the source to the right customer but does not rule out a longer number. Now suppose the other customer shows "-5" and john.dsouza shows "-12". The present line passes, while the new line fails and prints both rows.

The same holds after switching type. If "-40" appeared only on some other customer's card, the present check passes. The new check reads farah.khan's row and fails unless that row carries "-40". Matching a whole number exactly would need me to know how the days are rendered, for example whether a unit word is attached. I leave that out rather than guess.

Edge cases. If the list briefly shows nothing, `renewalRow` returns "", and `"".contains("-5")` is false, so the assertion fails clearly rather than with a null pointer. A user name that is part of another row's text is matched first-row-wins, exactly as `openRenewal` has always done. The lookup is shared, so the test reads the same row the detail screen would open. `settle` already runs the spinner's task to completion before the assertions, so the per-row read sees a settled adapter, like the bulk read next to it.

Nothing outside this class needs to change. The case-list tests call only `waitFor`, `settle` and `openDrawer` from here, and none of those is touched. `renewalRows` keeps its name and output, and `openRenewal` keeps its signature and failure text. The new helpers are static and package-visible like the others, so other test classes can use them later if they want per-customer checks.

@@ -145,22 +145,43 @@
         return out.toString();
     }
 
+    /**
+     * The text of the renewal row that names this customer, on one line as in renewalRows, or ""
+     * when no shown row names it. Lets a check tie a value to one customer's row instead of to the
+     * list as a whole.
+     */
+    static String renewalRow(Activity main, String user) {
+        ListView list = main.findViewById(R.id.lv_upcoming_renewal_list);
+        // Follows renewalRows: nothing counts as shown while the list, its adapter or the detail
+        // layout is missing or hidden.
+        if (list == null || list.getAdapter() == null || main.findViewById(R.id.ll_detail_upcoming_renewal).getVisibility() != View.VISIBLE) return "";
+        int i = renewalIndex(list, user);
+        return i < 0 ? "" : texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ');
+    }
+
+    /** The position of the first renewal row whose text includes this customer, or -1 when none does. */
+    static int renewalIndex(ListView list, String user) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Matches on contains, so the first row naming the user wins; openRenewal and
+            // renewalRow both use this, so they always agree on a customer's row.
+            if (texts(list.getAdapter().getView(i, null, list)).contains(user)) return i;
+        }
+        return -1;
+    }
+
     /** Opens the renewal card of this customer and returns the detail screen. */
     static Activity openRenewal(Activity main, String user) throws Exception {
         ListView list = main.findViewById(R.id.lv_upcoming_renewal_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(user)) {
-                // Clicks the card layout inside the row, not the list row itself; the detail
-                // screen is opened from the card's click.
-                row.findViewById(R.id.ll_main_ren_card).performClick();
-                Intent detail = shadowOf(main).getNextStartedActivity();
-                // Builds the detail screen from the intent the click started, since Robolectric
-                // does not start it on its own.
-                return Robolectric.buildActivity(UpcomingRenewalDetail_Activity_staff.class, detail).setup().get();
-            }
-        }
-        throw new AssertionError("no renewal row " + user);
+        int i = renewalIndex(list, user);
+        if (i < 0) throw new AssertionError("no renewal row " + user);
+        View row = list.getAdapter().getView(i, null, list);
+        // Clicks the card layout inside the row, not the list row itself; the detail
+        // screen is opened from the card's click.
+        row.findViewById(R.id.ll_main_ren_card).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Builds the detail screen from the intent the click started, since Robolectric
+        // does not start it on its own.
+        return Robolectric.buildActivity(UpcomingRenewalDetail_Activity_staff.class, detail).setup().get();
     }
 
     /**
@@ -237,6 +258,8 @@
         // Expired rows show the days overdue as a negative number, here -5 for the default renewal
         // type.
         assertTrue(renewalRows(main).contains("-5"));
+        // The days overdue sit in john.dsouza's own row, not merely in some row of the list.
+        assertTrue(renewalRows(main), renewalRow(main, "john.dsouza").contains("-5"));
 
         // Run through settle because the spinner's task refills the adapter's list; a layout pass
         // during that refill would read a list that is half filled.
@@ -244,6 +267,7 @@
         assertTrue(renewalRows(main).contains("farah.khan"));
         assertFalse(renewalRows(main).contains("john.dsouza"));
         assertTrue(renewalRows(main).contains("-40"));
+        assertTrue(renewalRows(main), renewalRow(main, "farah.khan").contains("-40"));
     }
 
     /** A renewal with nothing left to pay goes straight to "PlanRenewalV3" and moves the expiry. */
